The start-up image never reaches the ad screen. Returning users go to AdActivity after one second with no image URL at all, because nothing ever asks the server for the size value or the image. On first launch, the last guide page goes straight on with an empty URL for the same reason. The lookup should run on both paths, and only after the privacy dialog has been agreed to. The ad screen should get the URL once it is known, but should never wait more than a few seconds. Returning users should also be able to tap the skip text to leave at once.

Today the screen has two routes to AdActivity, and neither gets a server image. On a returning launch, `initView` calls `skipHandle`. One second later the handler hides `skip_tv` and starts AdActivity with a bare intent, with no `imgUrl` extra at all. The other route is `lastToAd`, which the last pager page calls through `ImageFragment`. It checks `value`, and `value` is only ever filled by the 200 branch of `onSuccess`, which answers `getState`. Nothing in the class calls `getState`. So `value` stays null, `TextUtils.isEmpty(value)` is probably true for null, and `lastToAd` opens AdActivity with the `imgUrl` that `initBefore` set to "". The one-extra-fetch logic behind `flag` never runs.

That is the cause: the two requests exist and their parsing is written, but no path starts them. If they did start, the present `onComplete` would go wrong. It reschedules `skipHandle` after each request. After `setSplash` has cleared the first-launch flag, that hand-off would open AdActivity without the URL and race `lastToAd`. Just adding a `getState` call would therefore not fix anything. The hand-off has to know whether a lookup is still running.

I want one chained lookup. `getState` runs, and when its completion arrives `onComplete` calls `getAd(value)` if the size value is non-empty. When 201 completes, the lookup is over. An empty size value ends the lookup right away with `imgUrl` still "". `getAd` then needs no retry flag. It runs at most once per launch because only the 200 completion triggers it, so `flag` and its comment go away.

Three booleans track the state. `adLoading` is set in `getState` and cleared when the chain ends. `guideShowing` is set in `setSplash` and cleared by `lastToAd`. `launched` is set by a single `openAd` method, which puts the `imgUrl` extra, starts AdActivity and finishes. The check on `launched` makes `openAd` idempotent, so late completions, the timeout, a second tap on the last page or a skip tap cannot start AdActivity twice. `openAd` also clears the handler, so a pending splash or timeout message cannot fire behind it.

A small `tryOpenAd` is the polite route. It gives up if a lookup is running, if the pager is showing, or if the one-second splash message is still queued. Otherwise it calls `openAd`. The handler's returning-user branch calls it when the second is over. The end of the lookup calls it too. Whichever comes second does the hand-off, so the splash stays up for at least one second and no longer than the lookup needs. Inside `handleMessage` the message has already been taken from the queue, so `hasMessages(RC_SEARCH)` is false there and the handler branch is not blocked by itself.

The wait needs a ceiling. `onComplete` is probably called whether a request succeeds or fails, because `Impl` exposes no separate error callback here, but I don't want the screen to depend on that. A second message code, `RC_TIMEOUT`, fires after `AD_TIMEOUT` (3000 ms) and calls `openAd` directly. On a returning launch, `initView` posts it at start-up, so the worst case is three seconds from launch. On first launch, `lastToAd` posts it only if the lookup is still running when the user leaves the last page. `startAdTimeout` posts it only when none is pending, so repeated taps do not push the deadline back.

I considered keeping `skipHandle` as the single scheduler and raising `INTERVAL`. That would make every launch wait the full time even when the lookup answers quickly, and it would still leave open the race between the rescheduled hand-off and the URL. I also considered blocking in `lastToAd` until the URL arrives, which would leave a first-time user on a dead last page when the network is down. Separate gating with a timeout avoids both problems.

On first launch the lookup starts in `setSplash`. That is after the user has agreed, and it is not in `initView`, because the privacy dialog has not been answered there yet. Starting it with the pager gives the requests the whole guide to finish. Usually `adLoading` is already false when `lastToAd` runs, and AdActivity opens at once with the URL. While `guideShowing` is true, finishing lookups only store the URL, and `tryOpenAd` declines, so the pager is never cut short.

The skip text gets a click listener, but only in the returning branch of `initView`. On first launch it must not bypass the dialog or the guide. For the same reason, the handler now hides `skip_tv` only in the first-launch branch. On a returning launch it stays visible while the lookup may still be running, which is when it is useful. `openAd` leaves the screen anyway.

`onDestroy` already drops pending messages. I also set `launched` there, so a request completing after the user backed out cannot start AdActivity from a dead screen. Otherwise the new completion path would reopen exactly the hole the existing comment there describes.

Several comments become false and need fixing. The header describes the old hand-off and the retry role of `lastToAd`. The `skipHandle` doc names `onComplete` as a repeated caller, which it no longer is. The handler doc says later runs open AdActivity when the message fires. The `onSuccess` 200 note says an empty array sends `lastToAd` down its no-value path. The `setSplash` note gains the lookup start.

Here is a worked example, a returning launch where the size request returns data [{"value":"1080"}] and the image request returns an entry with a fileUrl. Today, after one second, AdActivity starts with no `imgUrl` extra, so it reads null, and no request is made. With the change, `getState` runs at launch, `value` becomes "1080", `getAd("1080")` runs, and `imgUrl` becomes that fileUrl. AdActivity opens with it at one second if the lookup was faster, or as soon as 201 completes. If the requests stall, it opens at three seconds with "".

A second example is a first launch where the size request returns an empty data array. Today `lastToAd` opens AdActivity with "" right away, whatever the server holds. With the change, `value` is "", the 200 completion ends the lookup without calling `getAd`, and `lastToAd` sees `adLoading` false and opens with "". The result matches, now because of the server's answer rather than because nothing was asked. One visible difference for callers is that AdActivity now always receives an `imgUrl` extra, "" at worst, on both paths.

A test should pin down several behaviours. A returning launch with a fast lookup opens AdActivity only after the one-second message, with the fetched URL. With a slow lookup it opens at the timeout with "". With an empty size value, `getAd` is never called. On first launch, finishing lookups do not leave the pager, and `lastToAd` during a running lookup opens on its completion. Calling `lastToAd` twice, or tapping skip after the timeout, starts AdActivity once. A completion arriving after `onDestroy` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides the app's first screen. On first launch, onResume shows a privacy dialog: agreeing
- * schedules a delayed message that builds a three-page image pager and clears the first-launch
- * flag, and refusing exits the process. On later launches, initView schedules the same message,
- * which then opens AdActivity. getState and getAd store a size value and an image URL, which
- * lastToAd uses to choose between one more fetch and AdActivity.
+ * schedules a delayed message that builds a three-page image pager, clears the first-launch
+ * flag and starts the start-up image lookup, and refusing exits the process. On later launches,
+ * initView starts the same lookup and schedules the same message. getState fetches a size value
+ * and getAd, chained after it, fetches an image URL. AdActivity opens with that URL once the
+ * lookup has finished and the splash wait or pager is done, or earlier on timeout or skip.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -43,10 +44,20 @@
     @BindView(R.id.skip_tv)
     TextView skip_tv;
     /**
-     * Lets lastToAd fetch the ad at most once. It starts false, is flipped to true just before the
-     * fetch, and once true lets lastToAd go on even with no image URL.
-     */
-    private boolean flag = false;
+     * True from getState until the size and image lookups have finished (or the size value came
+     * back empty). While set, the hand-off waits for the lookup or for the timeout.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while the first-launch pager is on screen. Finished lookups then only keep the image
+     * URL, and leaving waits for lastToAd from the last page.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Set once AdActivity has been started, or once this screen is destroyed, so late callbacks,
+     * the timeout and repeated taps cannot start it again.
+     */
+    private boolean launched = false;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments;
     /**
@@ -75,16 +86,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // A returning user skips the dialog and goes straight to the delayed hand-off. On first
-        // launch the hand-off waits for the dialog shown by onResume.
+        // A returning user skips the dialog. The image lookup starts at once, next to the
+        // one-second splash wait, and the skip text leaves without waiting for either. On first
+        // launch nothing is requested until the dialog shown by onResume has been agreed to.
         if (!Preferences.getIsFirst()) {
+            skip_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd();
+                }
+            });
+            getState();
             skipHandle();
-        }
-    }
-
-    /**
-     * Removing any pending message first keeps repeated calls, such as onComplete after each
-     * request, from stacking hand-offs; only the last call's one-second wait fires.
+            startAdTimeout();
+        }
+    }
+
+    /**
+     * Removing any pending message first keeps repeated calls from stacking hand-offs; only the
+     * last call's one-second wait fires.
      */
     public void skipHandle() {
         if (mHandler.hasMessages(RC_SEARCH)) {
@@ -95,53 +115,83 @@
 
     private final int RC_SEARCH = 1;
     private final int INTERVAL = 1000;
+    private final int RC_TIMEOUT = 2;
+    /**
+     * Longest wait, in milliseconds, for the image lookup before AdActivity opens without it.
+     */
+    private final int AD_TIMEOUT = 3000;
     /**
      * Checks the first-launch flag when the message fires, not when it was posted. After agreeing
-     * on first launch it builds the pager; on any later run it opens AdActivity and finishes.
+     * on first launch it builds the pager. On any later run it hands off to AdActivity as soon as
+     * the lookup allows. The timeout message opens AdActivity regardless.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
-                skip_tv.setVisibility(View.GONE);
                 if (Preferences.getIsFirst()) {
+                    skip_tv.setVisibility(View.GONE);
                     setSplash();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, AdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                    // The one-second wait is over. Leave now unless the lookup is still
+                    // running, in which case its end or the timeout opens AdActivity.
+                    tryOpenAd();
+                }
+            } else if (msg.what == RC_TIMEOUT) {
+                openAd();
             }
             return false;
         }
     });
 
+    /**
+     * Called from the pager's last page. Ends the pager. AdActivity opens now if the lookup
+     * started by setSplash is done, otherwise when it finishes or when the timeout fires.
+     */
     public void lastToAd() {
-        // With no size value there is nothing to request, so AdActivity opens with whatever imgUrl
-        // holds, possibly empty.
-        if (TextUtils.isEmpty(value)) {
-            Intent intent = new Intent();
-            intent.putExtra("imgUrl", imgUrl);
-            intent.setClass(this, AdActivity.class);
-            startActivity(intent);
-            finish();
+        guideShowing = false;
+        if (adLoading) {
+            startAdTimeout();
             return;
         }
-        // Example: value set, imgUrl empty, flag false, so flag becomes true and getAd runs. A
-        // later call with imgUrl still empty then opens AdActivity because flag is now true.
-        if (!TextUtils.isEmpty(imgUrl) || flag) {
-            Intent intent = new Intent();
-            intent.putExtra("imgUrl", imgUrl);
-            intent.setClass(this, AdActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            flag = !flag;
-            getAd(value);
-        }
-
-
+        openAd();
+    }
+
+    /**
+     * Opens AdActivity only if nothing is holding the hand-off: no lookup running, no pager on
+     * screen and no one-second splash wait pending.
+     */
+    private void tryOpenAd() {
+        if (adLoading || guideShowing || mHandler.hasMessages(RC_SEARCH)) {
+            return;
+        }
+        openAd();
+    }
+
+    /**
+     * Posts the timeout once; later calls do not push the deadline back.
+     */
+    private void startAdTimeout() {
+        if (!mHandler.hasMessages(RC_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(RC_TIMEOUT, AD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts AdActivity with whatever imgUrl holds, possibly empty, and finishes. Runs at most
+     * once, and drops any pending hand-off or timeout message.
+     */
+    private void openAd() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.putExtra("imgUrl", imgUrl);
+        intent.setClass(this, AdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     int totalTime = 1;
@@ -162,9 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending hand-off, so a message due after destruction cannot hide views or
-        // start AdActivity from a finished screen.
+        // Drops any pending hand-off or timeout and marks the hand-off as spent, so a message or
+        // lookup finishing after destruction cannot hide views or start AdActivity from a
+        // finished screen.
         mHandler.removeCallbacksAndMessages(null);
+        launched = true;
         super.onDestroy();
     }
 
@@ -210,8 +262,11 @@
 
     public void setSplash() {
         // The first-launch flag is cleared as the pager is built, so later resumes skip the dialog
-        // and later runs go to AdActivity.
+        // and later runs go to AdActivity. The image lookup starts with the pager, after the user
+        // agreed, so the URL is usually ready by the last page.
         Preferences.setIsFirst(false);
+        guideShowing = true;
+        getState();
         fragments = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             ImageFragment fragment;
@@ -227,6 +282,7 @@
     }
 
     public void getState() {
+        adLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("dictTypeId", "APP_START_PX");
         presenter.getParams(this, 200, false, "https://www.school.example/elearnning/dict/dictEntry", map);
@@ -246,7 +302,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
-                    // An empty data array stores "", so lastToAd takes its no-value path. A parse
+                    // An empty data array stores "", so onComplete asks for no image. A parse
                     // error leaves value unchanged.
                     if (array.length() == 0) {
                         value = "";
@@ -277,13 +333,20 @@
 
     @Override
     public void onComplete(int code) {
-        // Both request codes end by rescheduling the one-second hand-off.
+        // The size value decides whether there is an image to ask for. The lookup ends with the
+        // image request, or at once when there is no size value, and then the hand-off may run.
         switch (code) {
             case 200:
-                skipHandle();
+                if (TextUtils.isEmpty(value)) {
+                    adLoading = false;
+                    tryOpenAd();
+                } else {
+                    getAd(value);
+                }
                 break;
             case 201:
-                skipHandle();
+                adLoading = false;
+                tryOpenAd();
                 break;
         }
     }
